The mobile number screen only accepts a bare ten-digit number. A number copied from a contact, such as "+91 98765 43210", or typed with 91 or a leading 0, leaves Continue disabled until the user rewrites it by hand. Accept those forms, with spaces, hyphens, dots or brackets, and let the field hold up to twenty characters so they fit. Store and send just the ten digits. Separators must not count towards the length, as they do today. A number starting with 0 should not be flagged while it is still one digit short.

The screen judges the raw text of the field. In afterTextChanged the test is s.length() == 10, followed by a look at s.charAt(0), so any character counts, whether it is a digit, a space or a plus sign. That works for somebody who types ten digits and nothing else. It fails for anybody who pastes a number the way phones and address books usually write it.

Take "+91 98765 43210". It has fifteen characters, so the length test is false and the branch that disables Continue runs. Before that, onTextChanged tries to parse "+" as a digit, throws, and prints a stack trace. The number is perfectly good, yet the user gets a dead button. With the new lines the same text is reduced to "9876543210", its length is ten, its first digit 9 is above 5, and Continue is enabled.

The raw count also errs in the other direction. "98765 4321" holds only nine digits, but it is ten characters long and starts with 9, so today it enables Continue, and checkValidation lets it through because it counts characters as well. Once separators are dropped, the text is "987654321", nine long, and the button is disabled. That is a visible change, and a wanted one, because the number is incomplete.

The rule already in place, ten digits with a first digit above 5, fits Indian mobile numbers, so 91 is the country code worth recognising and 0 is the domestic prefix. I do not want general international parsing here. A number such as "+1 987 654 3210" keeps its plus sign and its foreign code after the separators go, which makes it twelve characters, so Continue is disabled for it just as the present length test would have it.

I put the reduction in one static helper, toMobileNumber, and have both watcher callbacks and checkValidation ask it. The alternative is to widen each length comparison to allow eleven, twelve or thirteen characters, but then the first-digit test would need to know where the number starts in each case, and checkValidation would still have to cut the prefix off before storing. With a single helper, the button and the final check cannot disagree about what the number is.

Another option is to rewrite the field itself from inside afterTextChanged, so that the user sees the ten digits at once. I decide against it. Changing the Editable there calls the watcher again, and shifting text under the cursor while somebody is typing is unpleasant. The field keeps what was entered, and only the value taken from it is reduced.

The prefixes need different treatment because they are not equally clear. "+91" is unambiguous, so it is dropped as soon as it appears, however many digits follow. A bare "91" is not, since a real mobile number can begin with those two digits. The helper therefore drops it only when the whole text is twelve characters, the code plus a full number. "9198765432" stays as it is and remains a valid ten-digit entry, as it is today.

This has a small consequence for somebody typing 919876543210 by hand. At ten digits Continue is enabled, because what is there so far is indistinguishable from a full number. At eleven it is disabled, and at twelve it is enabled again with the right ten digits. I accept that flicker, because the only way to avoid it is to refuse genuine numbers that start with 91.

The leading zero follows the same full-length rule: it goes only when the text is eleven characters long. That leaves one awkward moment. While typing "09876543210", the tenth keystroke gives "0987654321", which under the present lines is a ten-character entry whose first digit is not above 5, so the field shakes and shows an error although the user is one digit from done. I send a ten-character number starting with 0 to the branch that merely disables the button. The price is that a ten-digit entry beginning with 0 no longer shows the error, only a disabled Continue; if the eleventh digit then reveals a bad number, for example "03123456789", the error still comes, because the reduced number starts with 3.

The zero check runs after the country code check, not as an alternative to it, so "+91 09876543210" also comes out as "9876543210". Dropping a second country code after "+91" would be a guess too far, so those two cases stay exclusive. If only "+91" has been entered, the result is an empty string. The watcher must not read a first character from that, so onTextChanged tests the reduced text for emptiness, and afterTextChanged sees a length of zero and disables the button.

Only whitespace, including the non-breaking space that copied text often carries, and brackets, dots and hyphens are treated as separators. Stripping everything that is not a digit would be shorter, but it would turn a foreign "+9 876 543 210" into a plausible local number and quietly glue digits out of unrelated text. Leaving other characters in place means that the length and first-digit tests still see them. I do not tighten those tests further, since that is a separate question.

None of this helps if the field cuts the text at ten characters before the watcher sees it. The layout probably sets such a limit, and that still has to be checked, so onCreateView sets its own length filter of twenty. "(+91) 98765-43210" is seventeen characters and fits with some room. setFilters replaces whatever filters the layout defines, so any filter besides a length limit would have to be carried over; a digits-only key listener keeps working, because the platform applies it separately. If that listener strips the plus sign and spaces on paste, what remains is "919876543210", which the twelve-character case handles. An extra digit after a valid bare number can now be typed, and it disables Continue.

In checkValidation the reduced number goes straight into phoneNumber, and the existing length check then runs on it. The comment there says that the number is stored for later screens under USER_PHONE_NUMBER before the request, so the stored form has to stay ten plain digits. The request and the OTP screen probably read the same field, which means that they need nothing of their own. The login and registration screens, like the OTP and industry fragments, create this fragment with its no-argument constructor, and that stays valid.

A test should pin the reduction first: "+91 98765 43210", "919876543210", "09876543210" and "9876543210" all give "9876543210", while "9198765432" comes back unchanged. On the screen, it should check that "98765 4321" leaves Continue disabled, that "0987654321" disables it with no error, that a ten-digit number starting with 3 still gets the error, and that pressing Continue on a prefixed number stores ten digits. Pasting the seventeen-character form into the real field is worth covering too, since that is where a leftover limit would show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,27 @@
 
 public class MobileVerificationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of digits in a mobile number without any prefix. Only this form is stored and sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Country code that may stand in front of the number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Domestic prefix that may stand in front of the number.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters that may group the digits: whitespace, brackets, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
+    /**
+     * Longest text the field takes; leaves room for a prefix and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private FragmentMobileVerificationBinding dataBinding;
     private View mView;
     /**
@@ -60,6 +82,11 @@
 
         dataBinding.backArrow.setOnClickListener(this);
         dataBinding.btnContinue.setOnClickListener(this);
+
+        // A pasted number such as "(+91) 98765-43210" is longer than ten characters and must not
+        // be cut off before its prefix and separators are removed.
+        dataBinding.editPhonenumber.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         dataBinding.editPhonenumber.addTextChangedListener(new TextWatcher() {
@@ -69,11 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disables Continue as soon as the first digit is below 5. Example: typing "4"
-                // disables it at once, while "9" leaves the button as it was.
-                if (!Utils.isStringEmpty(String.valueOf(s))) {
+                // Disables Continue as soon as the first digit of the number is below 5. Example:
+                // typing "4" disables it at once, while "9" leaves the button as it was. The
+                // number is empty while only "+91" has been entered.
+                String number = toMobileNumber(s);
+                if (!Utils.isStringEmpty(number)) {
                     try {
-                        int phonenumber = Integer.parseInt(String.valueOf(s.charAt(0)));
+                        int phonenumber = Integer.parseInt(String.valueOf(number.charAt(0)));
                         if (phonenumber < 5) {
                             dataBinding.btnContinue.setEnabled(false);
                             dataBinding.btnContinue.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tab_view_color));
@@ -90,13 +119,16 @@
             public void afterTextChanged(Editable s) {
 
                 if (!Utils.isStringEmpty(String.valueOf(s))) {
-                    // Continue is enabled only at exactly ten characters whose first digit is
-                    // above 5. For example, "9876543210" enables it, while a ten-digit number
-                    // starting with "3" shakes the field and shows an error. A non-digit first
-                    // character makes parseInt throw and gets the same error.
-                    if (s.length() == 10) {
+                    // Continue is enabled only when exactly ten characters remain without prefix
+                    // and separators, and the first digit is above 5. For example, "9876543210"
+                    // and "+91 98765 43210" enable it, while a ten-digit number starting with "3"
+                    // shakes the field and shows an error. A non-digit first character makes
+                    // parseInt throw and gets the same error. Ten digits starting with "0" may
+                    // still be waiting for the last one, so they are not reported as an error.
+                    String number = toMobileNumber(s);
+                    if (number.length() == MOBILE_NUMBER_LENGTH && !number.startsWith(TRUNK_PREFIX)) {
                         try{
-                        int phonenumber = Integer.parseInt(String.valueOf(s.charAt(0)));
+                        int phonenumber = Integer.parseInt(String.valueOf(number.charAt(0)));
                         if (phonenumber > 5) {
 
                             System.out.println("Phone Number Valid");
@@ -117,7 +149,8 @@
 
                     } else {
                         // Any length other than ten disables the button again, such as deleting
-                        // one digit from a valid number.
+                        // one digit from a valid number. So does a number that still starts with
+                        // "0", such as "0987654321" on the way to "09876543210".
                         dataBinding.btnContinue.setEnabled(false);
                         dataBinding.btnContinue.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tab_view_color));
 
@@ -168,11 +201,35 @@
         }
     }
 
+    /**
+     * Reduces the entered text to the bare mobile number. Separators are always dropped, and so is
+     * a country code or a leading zero in front of the number. For example, "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210". Any other text only loses its
+     * separators, so the length and first digit checks still see what is wrong with it.
+     */
+    private static String toMobileNumber(CharSequence input) {
+        String number = String.valueOf(input).replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            // Without the plus sign the code is recognised only in front of a full number,
+            // because a mobile number can itself start with "91".
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
     private void checkValidation() {
-        phoneNumber = dataBinding.editPhonenumber.getText().toString();
+        phoneNumber = toMobileNumber(dataBinding.editPhonenumber.getText());
         // Repeats the length check because the button's state is only a hint. The number is stored
-        // before the request, so later screens can read USER_PHONE_NUMBER from preferences.
-        if (phoneNumber.equals("") || phoneNumber.length() != 10) {
+        // before the request, without prefix and separators, so later screens can read
+        // USER_PHONE_NUMBER from preferences.
+        if (phoneNumber.equals("") || phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
             dataBinding.editPhonenumber.startAnimation(shakeAnimation);
             dataBinding.editPhonenumber.setError("Please enter your valid phone number");
             return;
